In the Swedish RTC tag library bundle, every logged message is spread over as many as five separate table rows, and each row repeats the base key with a hand-typed suffix. A misspelt suffix or a forgotten row compiles cleanly and only shows up later as a failed lookup. Each logged message should be written once, as a single unit with its base key stated a single time, and a unit with the wrong number of parts should be rejected when the bundle loads. Every key, text, identifier and severity that lookups return today must stay exactly the same.

The table in this bundle does two jobs with one shape. Interface texts such as CONN_REQUESTS are a key and a value, and two cells suit them well. A logged message is a record with a text, an identifier, a cause, an action and a type, yet it is flattened into up to five independent pairs that only the spelling of their keys holds together.

That flattening is the weakness I want to remove. For NOT_A_SUBCLASS the base key is typed five times, once bare and once with each of .MSGID, .CAUSE, .ACTION and .TYPE. Eight of the nine logged messages follow that pattern, and USER_INVITED has three pairs. Nothing in the table says that those pairs belong together, so a reader has to check each group by eye.

The cost shows when somebody makes a slip. If a row were keyed NOT_A_SUBCLASS.CUASE, the class would still compile and load, and a lookup of the correct key would find nothing. A pair copied from the previous message with its old base key left in place would be worse, because two rows would then share a key and one message would quietly take over the other's cause. The header comment already warns that a constant has to match a row key exactly, which makes hand-typed suffixes a poor foundation.

I want the source table to hold one row per logged message, with six cells: base key, text, identifier, cause, action and type. Plain labels keep their two cells. A small expansion step then derives the suffixed keys and produces the same two-column table as today. The suffixes end up in one place, and the base key is written once per message.

The simplest alternative is to leave the pairs and use constants for the keys instead of literals. That catches misspellings, but it keeps five rows per message and does nothing about a missing one. It also runs into Java's rule on forward references, since a static initialiser cannot use the simple name of a field declared further down, so the constants would need qualifying or moving. One row per message deals with the repetition itself.

I also consider two tables, one for labels and one for messages. CONN_REQUESTS comes after the logged messages, so a split would either change the order of the rows or need several pieces joined together. A single mixed table, where the number of cells tells the two shapes apart, keeps everything in its present position.

The two-column array must remain available as contents, with its package-level access and its Object[][] type, because the header describes getContents as handing that table to the bundle machinery. So the hand-written rows move under a private name, ROWS, and contents becomes the result of expanding them. Static fields are initialised in textual order, so ROWS has to come before contents. The two cell counts are compile-time constants and carry no such risk.

Take NOT_A_SUBCLASS as an example. Today five pairs yield the Swedish text, WCS-04901, the sentence saying that the class does not extend from RtcAction, the advice to use a proper subclass, and WARNING. Under the new form one row holds those five values after the key NOT_A_SUBCLASS, and expansion emits the bare key followed by .MSGID, .CAUSE, .ACTION and .TYPE. The keys, the values and their order are the same as now.

USER_INVITED is the case that tests the design. It has a text, the identifier WCS-04909 and the type NOTIFICATION, but neither a cause nor an action. I write null in those two cells, and the expansion leaves out the corresponding pairs, so the result is exactly three pairs, and USER_INVITED.CAUSE stays absent as it is now. Passing the null through is not an option, because ListResourceBundle throws a NullPointerException for a null value. An empty string would be wrong too, since a lookup would then succeed where it currently fails.

Only the cause and the action may be absent. I deliberately give the text, the identifier and the type no such allowance: a null there still reaches the two-column table and makes the load fail, as a null value does today. A logged message without an identifier or a severity is a mistake, and skipping it quietly would bring back the very problem I am trying to remove.

A row with neither two nor six cells raises an IllegalArgumentException that prints the row's contents. Because expansion happens while the class initialises, the error reaches the first user of the bundle wrapped in an ExceptionInInitializerError. That is blunt, but it can only come from a mistake in this source, and any load of the class exposes it. There is a limit to the check: a message cut down to its key and text looks like a label, and two swapped texts go unnoticed.

The texts themselves stay as they are. The causes and actions are English inside a Swedish bundle, and the RTCACTION_INSTANTIATION_FAILED text speaks of MDSInstance while its cause speaks of an RtcAction subclass. Both may deserve attention, but they are questions of wording, and mixing them into a restructuring would make it harder to confirm that lookups return the same values. The joined literals, such as the constructor advice in that same message, are still compile-time strings.

The comments need care as well. The header currently says that a static two-column table holds everything and that each logged message is a group of rows, which is no longer true of the hand-written part. It has to explain the two row shapes and the expansion. The remark that every value is a String, and the example lookups, belong with contents, while the notes on joined literals and {0} stay with the table where the texts are typed. Bundles for other languages probably share the old layout, but the keys and contents behave the same, so they need no matching change.

A test should pin the outcome rather than the helper. It should check that the eight full messages each answer all five keys and that USER_INVITED answers its three, which makes 43 keys for logged messages. It should also confirm that USER_INVITED.CAUSE and USER_INVITED.ACTION are missing, that CONN_REQUESTS still gives "Hantera kontakter", and that a few values such as WCS-04905 and NOTIFICATION come back under the right keys. Comparing the complete set of pairs with the present one is the strongest check, since the whole point is that callers notice nothing.

@@ -1,14 +1,19 @@
 /*
  * Supplies the Swedish texts for the real-time collaboration tag library as a ListResourceBundle.
- * A static two-column table pairs each string key with its text, and getContents hands that table
- * to the ResourceBundle machinery, which reads it on the first query and answers later lookups by
- * key. The table mixes short interface labels and presence states with logged messages. Each
- * logged message is a group of rows that share one base key, extended by .MSGID, .CAUSE, .ACTION
- * and .TYPE suffixes. The public String constants repeat those keys so callers need not type
+ * The texts are written in the ROWS table, which mixes short interface labels and presence states
+ * with logged messages. A label is a key and its text, while a logged message is a single row with
+ * its base key, text, identifier, cause, action and type. When the class loads, those rows are
+ * expanded into the two-column contents table, where each part of a logged message has a key of its
+ * own: the base key extended by .MSGID, .CAUSE, .ACTION or .TYPE. getContents hands that table to
+ * the ResourceBundle machinery, which reads it on the first query and answers later lookups by
+ * key. The public String constants repeat those keys so callers need not type
  * literals, and each constant's value must match a row key exactly or the lookup finds nothing.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,15 +37,18 @@
   }
 
   /**
-   * Each inner array is a {key, value} pair with the key first, and every value here is a String,
-   * so getString works for any key in the table. Asking for NOT_A_SUBCLASS gives the Swedish
-   * message, while NOT_A_SUBCLASS.MSGID gives WCS-04901 and NOT_A_SUBCLASS.TYPE gives WARNING.
+   * The hand-written texts, in the order in which contents lists them. A row has one of two
+   * shapes. Two cells are a key and its text, and they reach contents as they stand. Six cells are
+   * one logged message: base key, text, identifier, cause, action and type, in that order. The base
+   * key is written without a suffix, because expand derives the suffixed keys from it. A logged
+   * message that has no cause or no action holds null in that cell, and contents then gets no row
+   * for it.
    * Literals joined with + across lines become one compile-time string, so "systemadministratör" +
    * "en" reads systemadministratören with no space. Texts containing {0} expect one argument when
    * formatted in MessageFormat style: USER_INVITED formatted with x yields "Användaren x har
    * bjudits in."
    */
-  static Object[][] contents = {
+  private static final Object[][] ROWS = {
 
     {
       "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
@@ -102,178 +110,78 @@
       },
       {
         "NOT_A_SUBCLASS",
-        "Initierar inte RtcAction {0} eftersom den inte utökar RtcAction"
-      },
-      {
-        "NOT_A_SUBCLASS.MSGID",
-        "WCS-04901"
-      },
-      {
-        "NOT_A_SUBCLASS.CAUSE",
-        "Specified class does not extend from RtcAction."
-      },
-      {
-        "NOT_A_SUBCLASS.ACTION",
-        "Ensure that the specified class is a proper subclass of RtcAction."
-      },
-      {
-        "NOT_A_SUBCLASS.TYPE",
+        "Initierar inte RtcAction {0} eftersom den inte utökar RtcAction",
+        "WCS-04901",
+        "Specified class does not extend from RtcAction.",
+        "Ensure that the specified class is a proper subclass of RtcAction.",
         "WARNING"
       },
       {
         "RTCACTION_INSTANTIATION_FAILED",
-        "Kunde inte initiera MDSInstance [{0}]"
-      },
-      {
-        "RTCACTION_INSTANTIATION_FAILED.MSGID",
-        "WCS-04902"
-      },
-      {
-        "RTCACTION_INSTANTIATION_FAILED.CAUSE",
-        "Unable to instantiate the supplied RtcAction subclass."
-      },
-      {
-        "RTCACTION_INSTANTIATION_FAILED.ACTION",
+        "Kunde inte initiera MDSInstance [{0}]",
+        "WCS-04902",
+        "Unable to instantiate the supplied RtcAction subclass.",
         "Ensure that the specified class is a proper subclass of RtcAction, " +
-        "and provides a default constructor."
-      },
-      {
-        "RTCACTION_INSTANTIATION_FAILED.TYPE",
+        "and provides a default constructor.",
         "WARNING"
       },
       {
         "RTC_CONFIGURATION_EXCEPTION",
-        "ADFConfig innehåller inga detaljer om rtc-config med namnrymden {0}."
-      },
-      {
-        "RTC_CONFIGURATION_EXCEPTION.MSGID",
-        "WCS-04903"
-      },
-      {
-        "RTC_CONFIGURATION_EXCEPTION.CAUSE",
-        "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig."
-      },
-      {
-        "RTC_CONFIGURATION_EXCEPTION.ACTION",
-        "Ensure adf-config.xml file contains rtcC:actions tag."
-      },
-      {
-        "RTC_CONFIGURATION_EXCEPTION.TYPE",
+        "ADFConfig innehåller inga detaljer om rtc-config med namnrymden {0}.",
+        "WCS-04903",
+        "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig.",
+        "Ensure adf-config.xml file contains rtcC:actions tag.",
         "WARNING"
       },
       {
         "USER_PROFILE_MISSING",
         "Kunde inte bearbeta anropsbegäran: " +
-        "kan inte hitta användarprofilen för användaren {0}"
-      },
-      {
-        "USER_PROFILE_MISSING.MSGID",
-        "WCS-04904"
-      },
-      {
-        "USER_PROFILE_MISSING.CAUSE",
-        "User has selected PSTN call method but its profile cannot be found for the user to read the contact number."
-      },
-      {
-        "USER_PROFILE_MISSING.ACTION",
-        "Ensure that the user profile exists in the system."
-      },
-      {
-        "USER_PROFILE_MISSING.TYPE",
+        "kan inte hitta användarprofilen för användaren {0}",
+        "WCS-04904",
+        "User has selected PSTN call method but its profile cannot be found for the user to read the contact number.",
+        "Ensure that the user profile exists in the system.",
         "WARNING"
       },
       {
         "CONTACT_INFO_MISSING",
         "Kunde inte bearbeta anropsbegäran: " +
-        "kan inte hitta kontaktinformationen för användaren {0}"
-      },
-      {
-        "CONTACT_INFO_MISSING.MSGID",
-        "WCS-04905"
-      },
-      {
-        "CONTACT_INFO_MISSING.CAUSE",
-        "User has selected PSTN call method but has not supplied the correct ldap attribute to read the contact information."
-      },
-      {
-        "CONTACT_INFO_MISSING.ACTION",
-        "Ensure that correct ldap attribute has been supplied in connection/adf-config and its value has been set in the profile."
-      },
-      {
-        "CONTACT_INFO_MISSING.TYPE",
+        "kan inte hitta kontaktinformationen för användaren {0}",
+        "WCS-04905",
+        "User has selected PSTN call method but has not supplied the correct ldap attribute to read the contact information.",
+        "Ensure that correct ldap attribute has been supplied in connection/adf-config and its value has been set in the profile.",
         "WARNING"
       },
       {
         "UNRECOGNIZED_CALL_METHOD",
-        "Kunde inte bearbeta anropsbegäran: fel anropsmetod har angetts"
-      },
-      {
-        "UNRECOGNIZED_CALL_METHOD.MSGID",
-        "WCS-04906"
-      },
-      {
-        "UNRECOGNIZED_CALL_METHOD.CAUSE",
-        "User has supplied an incorrect call method."
-      },
-      {
-        "UNRECOGNIZED_CALL_METHOD.ACTION",
-        "Ensure that correct call method is supplied. Refer to the documentation to find the supported call methods."
-      },
-      {
-        "UNRECOGNIZED_CALL_METHOD.TYPE",
+        "Kunde inte bearbeta anropsbegäran: fel anropsmetod har angetts",
+        "WCS-04906",
+        "User has supplied an incorrect call method.",
+        "Ensure that correct call method is supplied. Refer to the documentation to find the supported call methods.",
         "WARNING"
       },
       {
         "CALL_DOMAIN_MISSING",
-        "Kunde inte bearbeta anropsbegäran: anropsdomän är inte angiven i anslutningen."
-      },
-      {
-        "CALL_DOMAIN_MISSING.MSGID",
-        "WCS-04907"
-      },
-      {
-        "CALL_DOMAIN_MISSING.CAUSE",
-        "User has selected PSTN call method but has not supplied the call.domain property."
-      },
-      {
-        "CALL_DOMAIN_MISSING.ACTION",
-        "Ensure that correct call.domain has been supplied in connection/adf-config."
-      },
-      {
-        "CALL_DOMAIN_MISSING.TYPE",
+        "Kunde inte bearbeta anropsbegäran: anropsdomän är inte angiven i anslutningen.",
+        "WCS-04907",
+        "User has selected PSTN call method but has not supplied the call.domain property.",
+        "Ensure that correct call.domain has been supplied in connection/adf-config.",
         "WARNING"
       },
       {
         "USER_NAME_MISSING",
         "Kan inte bearbeta samtalsbegäran: Användarnamnet " +
-        "saknas eller har inte angetts."
-      },
-      {
-        "USER_NAME_MISSING.MSGID",
-        "WCS-04908"
-      },
-      {
-        "USER_NAME_MISSING.CAUSE",
-        "User name is missing or it has not been provided."
-      },
-      {
-        "USER_NAME_MISSING.ACTION",
-        "Ensure that correct user name is provided, contact administrator."
-      },
-      {
-        "USER_NAME_MISSING.TYPE",
+        "saknas eller har inte angetts.",
+        "WCS-04908",
+        "User name is missing or it has not been provided.",
+        "Ensure that correct user name is provided, contact administrator.",
         "WARNING"
       },
       {
         "USER_INVITED",
-        "Användaren {0} har bjudits in."
-      },
-      {
-        "USER_INVITED.MSGID",
-        "WCS-04909"
-      },
-      {
-        "USER_INVITED.TYPE",
+        "Användaren {0} har bjudits in.",
+        "WCS-04909",
+        null,
+        null,
         "NOTIFICATION"
       },
       {
@@ -281,6 +189,63 @@
         "Hantera kontakter"
       },
    };
+
+  /**
+   * The number of cells in a row of ROWS that holds a plain key and its text
+   */
+  private static final int LABEL_CELLS = 2;
+
+  /**
+   * The number of cells in a row of ROWS that holds a logged message
+   */
+  private static final int MESSAGE_CELLS = 6;
+
+  /**
+   * Each inner array is a {key, value} pair with the key first, and every value here is a String,
+   * so getString works for any key in the table. Asking for NOT_A_SUBCLASS gives the Swedish
+   * message, while NOT_A_SUBCLASS.MSGID gives WCS-04901 and NOT_A_SUBCLASS.TYPE gives WARNING.
+   * The field must stay below ROWS, because static fields are initialized in textual order.
+   */
+  static Object[][] contents = expand(ROWS);
+
+  /**
+   * Turns the hand-written rows into {key, value} pairs, keeping their order. A logged message
+   * becomes its text row followed by the .MSGID, .CAUSE, .ACTION and .TYPE rows. Only the cause and
+   * the action may be null, and such a part is left out. A row that has neither of the two known
+   * lengths is a mistake in the table and raises an IllegalArgumentException.
+   */
+  private static Object[][] expand(Object[][] rows)
+  {
+    List<Object[]> pairs = new ArrayList<Object[]>();
+    for (Object[] row : rows)
+    {
+      if (row.length == LABEL_CELLS)
+      {
+        pairs.add(row);
+        continue;
+      }
+      if (row.length != MESSAGE_CELLS)
+      {
+        throw new IllegalArgumentException(
+          "Expected " + LABEL_CELLS + " or " + MESSAGE_CELLS +
+          " cells in message row " + Arrays.toString(row));
+      }
+
+      Object key = row[0];
+      pairs.add(new Object[] { key, row[1] });
+      pairs.add(new Object[] { key + ".MSGID", row[2] });
+      if (row[3] != null)
+      {
+        pairs.add(new Object[] { key + ".CAUSE", row[3] });
+      }
+      if (row[4] != null)
+      {
+        pairs.add(new Object[] { key + ".ACTION", row[4] });
+      }
+      pairs.add(new Object[] { key + ".TYPE", row[5] });
+    }
+    return pairs.toArray(new Object[pairs.size()][]);
+  }
 
   /**
    * The key that marks this bundle as carrying message id suffixes
